Scrolling the merchant list does more work than it needs to for every row that appears. Each bind looks up all ten child views again by id, re-applies the fixed logo size, background and bounds settings (which asks for a fresh layout pass), re-attaches the same click listener, and re-reads the "more" string from resources. It also reads back text it has just written in order to decide the parenthesised distance and the "More offers" note. Binding a recycled row should only touch what differs between merchants. What each row shows and how its clicks behave must stay exactly as they are today.

getView runs once for every row that scrolls into view, so it is the hot path of this list. It already reuses convertView, but everything after inflation is repeated in full on each bind. There are ten findViewById calls, from merchant_icon through moreLocButton, and each one walks the merchant_item hierarchy. The icon is given adjustViewBounds, a white background and new layout params of scale * 50 square, and calling setLayoutParams requests another layout even though the values never change. CommonUtils.getDensityDpi() is queried for each row, parent.getContext().getString(R.string.more) is looked up whenever numOffers is above 1, and setOnClickListener(this) is attached to the same button again.

The work that really is per item is smaller. It covers the logo URL, the name, address, offer and distance text, the "N more" label, the two derived labels, the moreLocButton tag carrying 90000 + position, and the visibility choices that depend on the tab and on schemaVersion. My plan is to do the lookups and the fixed setup once for each inflated row and keep the references in a small holder object attached to the row.

I attach the holder with the keyed form of setTag, using R.id.merchant_icon as the key, and not the row's plain tag. MerchantNoDistanceAdapter extends this class and works on the row it gets back from super.getView, so it may well use the plain tag for its own purposes. A keyed tag cannot collide with that. Because the key is an app resource id, the framework accepts it. The holder is built whenever the row has none. That covers fresh inflation and is also safe if a row ever arrives without a holder.

The same view references, created once, are reused on every bind. The moreLocButton tag is still stored on the button and not on the row, so onClick still reads 90000 + position, for example 90002 for row 2, and passes it on. Only the listener registration moves to holder creation, because the listener is always this adapter.

Two places read text back from views after writing it. The parenthesised distance is built from distanceView.getText().toString(), and the "More offers" note checks moreView.getText().toString().length() > 0 together with numOffers > 1. Both convert CharSequence to String on every row. I keep the distance string in a local variable instead. It starts as "" and is set to the computed value only when the activity is not suspended and merchant.distance is not null. That matches what the view would report, since setText(null) leaves a TextView empty and the suspended branch writes "". For the note, moreView is only ever given moreCount + " " + label, which is never empty, or "". Its text is therefore non-empty exactly when numOffers > 1, so a single hasMore flag gives the same answer. The comment that says the two steps must stay in order stops being true, and I replace it with one that describes the flag.

I also keep the "more" label string in the holder. It is read from resources once per inflated row rather than once per bind. A locale change recreates the activity and inflates new rows, so a stale label cannot persist.

Here are two examples. Take a merchant with distance "0.843", numOffers 4 and the activity not suspended. Today the code cuts the value to "0.8", sets "0.8 Miles", reads it back to set "(0.8 Miles)", and writes "3 more" using a freshly fetched label. Because that text is non-empty and 4 > 1, it sets " (More offers)". With the holder, the text is identical: "0.8 Miles", "(0.8 Miles)", "3 more" and " (More offers)". The difference is that no lookups, no read-backs and no relayout of the icon happen. Now take distance null with numOffers 1. Today distanceView gets null, reads back as "", so the code writes "" to addDistanceView and to moreOffersView. With the holder, distanceText stays "" and hasMore is false, which gives the same two empty strings.

There is one edge I need to weigh. Per-row icon setup used to re-assert the width, height, background and bounds flag on every bind, and now that happens only at creation. Within this class nothing else changes those properties, so recycled rows keep them. The subclass should probably still be checked to make sure it does not alter the icon's layout params or background after calling super. If it does, those changes would now survive recycling, whereas before they were overwritten. Every visibility this class sets, which covers addDistanceView, moreOffersView, distanceAndMore and moreLocButton, is still assigned on every bind, so none of them can leak from a previous item.

What stays per row is what has to. That is loadImage with the merchant's logoName, all text assignments, the tag on moreLocButton, and the tab check against AccessActivity. The tab can change between binds, so caching it would be wrong. The opening comment about recycling needs a small rewording, since the fixed icon setup no longer runs on every call.

A test should bind two different merchants into the same recycled row and check that the second bind shows only the second merchant's values. It should cover a suspended activity, a null distance, and numOffers values of 1 and 4. It should also confirm that clicking moreLocButton still gives the item listener 90000 + position with the button's id, and that findViewById is not called on the second bind.

@@ -62,36 +62,35 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // Rows are recycled, so every view below is assigned in each branch to avoid keeping text or
+    // Rows are recycled. Fixed icon setup and view lookups happen once per inflated row in
+    // createHolder; every per-item view below is assigned in each branch to avoid keeping text or
     // visibility from an earlier item.
     LinearLayout row = (LinearLayout)convertView;
     if (row == null)
       row = (LinearLayout)((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.merchant_item, parent, false);
+    ViewHolder holder = (ViewHolder)row.getTag(R.id.merchant_icon);
+    if (holder == null)
+    {
+      holder = createHolder(row, parent.getContext());
+      row.setTag(R.id.merchant_icon, holder);
+    }
     MerchantLocation merchant = (MerchantLocation)this.items.get(position);
-    AsyncImageView icon = (AsyncImageView)row.findViewById(R.id.merchant_icon);
-    // Integer density steps as elsewhere: 240 dpi gives scale 2 and a 100-pixel square.
-    int scale = CommonUtils.getDensityDpi() / 120;
-    icon.setAdjustViewBounds(true);
-    icon.loadImage("http://media.example" + merchant.logoName);
-    ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-    layoutParams.width = (scale * 50);
-    layoutParams.height = (scale * 50);
-    icon.setLayoutParams(layoutParams);
-    icon.setBackgroundColor(Color.WHITE);
-    TextView nameView = (TextView)row.findViewById(R.id.merchant_name);
+    holder.icon.loadImage("http://media.example" + merchant.logoName);
+    TextView nameView = holder.nameView;
     String name = merchant.locationName;
     if (name != null)
       nameView.setText(Html.fromHtml(URLDecoder.decode(name)));
     else
       nameView.setText("");
-    ((TextView)row.findViewById(R.id.merchant_address)).setText(merchant.formatAddress());
-    TextView offerView = (TextView)row.findViewById(R.id.merchant_offer);
+    holder.addressView.setText(merchant.formatAddress());
+    TextView offerView = holder.offerView;
     String bestOffer = merchant.bestOffer;
     if (bestOffer != null)
       offerView.setText(bestOffer);
     else
       offerView.setText("");
-    TextView distanceView = (TextView)row.findViewById(R.id.merchant_distance);
+    TextView distanceView = holder.distanceView;
+    String distanceText = "";
     // While the activity reports it is suspended, the distance is blanked, and that empty text
     // also clears the parenthesised copy further down.
     if (!AccessActivity.isSuspended())
@@ -103,42 +102,43 @@
       if ((distance != null) && (distance.length() > 0))
         distance = distance + " Miles";
       distanceView.setText(distance);
+      if (distance != null)
+        distanceText = distance;
     }
     else
     {
       distanceView.setText("");
     }
-    TextView moreView = (TextView)row.findViewById(R.id.merchant_more);
+    TextView moreView = holder.moreView;
     // A numOffers of 4 shows "3 more", and 1 or fewer clears the label.
-    if (merchant.numOffers > 1)
+    boolean hasMore = merchant.numOffers > 1;
+    if (hasMore)
     {
       int moreCount = merchant.numOffers - 1;
-      Context context = parent.getContext();
-      moreView.setText(moreCount + " " + context.getString(R.string.more));
+      moreView.setText(moreCount + " " + holder.moreLabel);
     }
     else
     {
       moreView.setText("");
     }
-    TextView addDistanceView = (TextView)row.findViewById(R.id.merchant_add_distance);
-    if (distanceView.getText().toString().length() > 0)
-      addDistanceView.setText("(" + distanceView.getText().toString() + ")");
+    TextView addDistanceView = holder.addDistanceView;
+    if (distanceText.length() > 0)
+      addDistanceView.setText("(" + distanceText + ")");
     else
       addDistanceView.setText("");
-    TextView moreOffersView = (TextView)row.findViewById(R.id.merchant_offer_moreoffers);
-    // Depends on moreView having been set above, so these two steps must stay in this order.
-    if ((moreView.getText().toString().length() > 0) && (merchant.numOffers > 1))
+    TextView moreOffersView = holder.moreOffersView;
+    // moreView is non-empty exactly when hasMore is true, so the flag stands in for its text.
+    if (hasMore)
       moreOffersView.setText(" (More offers)");
     else
       moreOffersView.setText("");
     addDistanceView.setVisibility(View.VISIBLE);
     moreOffersView.setVisibility(View.VISIBLE);
-    LinearLayout distanceAndMore = (LinearLayout)row.findViewById(R.id.distanceandmorelayout);
-    LinearLayout moreLocButton = (LinearLayout)row.findViewById(R.id.moreLocButton);
+    LinearLayout distanceAndMore = holder.distanceAndMore;
+    LinearLayout moreLocButton = holder.moreLocButton;
     // The 90000 offset travels through onClick as the position argument, so the listener gets
     // 90000 plus the row position, for example 90002 for row 2.
     moreLocButton.setTag(Integer.valueOf(90000 + position));
-    moreLocButton.setOnClickListener(this);
     if (AccessActivity.instance.getTabHost().getCurrentTab() == 0)
     {
       distanceAndMore.setVisibility(View.GONE);
@@ -170,4 +170,45 @@
     // Forwards the tag value with a null parent and the button's view id as the id argument.
     this.itemClickListener.onItemClick(null, view, position, view.getId());
   }
+
+  private ViewHolder createHolder(LinearLayout row, Context context)
+  {
+    ViewHolder holder = new ViewHolder();
+    holder.icon = (AsyncImageView)row.findViewById(R.id.merchant_icon);
+    // Integer density steps as elsewhere: 240 dpi gives scale 2 and a 100-pixel square.
+    int scale = CommonUtils.getDensityDpi() / 120;
+    holder.icon.setAdjustViewBounds(true);
+    ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+    layoutParams.width = (scale * 50);
+    layoutParams.height = (scale * 50);
+    holder.icon.setLayoutParams(layoutParams);
+    holder.icon.setBackgroundColor(Color.WHITE);
+    holder.nameView = (TextView)row.findViewById(R.id.merchant_name);
+    holder.addressView = (TextView)row.findViewById(R.id.merchant_address);
+    holder.offerView = (TextView)row.findViewById(R.id.merchant_offer);
+    holder.distanceView = (TextView)row.findViewById(R.id.merchant_distance);
+    holder.moreView = (TextView)row.findViewById(R.id.merchant_more);
+    holder.addDistanceView = (TextView)row.findViewById(R.id.merchant_add_distance);
+    holder.moreOffersView = (TextView)row.findViewById(R.id.merchant_offer_moreoffers);
+    holder.distanceAndMore = (LinearLayout)row.findViewById(R.id.distanceandmorelayout);
+    holder.moreLocButton = (LinearLayout)row.findViewById(R.id.moreLocButton);
+    holder.moreLocButton.setOnClickListener(this);
+    holder.moreLabel = context.getString(R.string.more);
+    return holder;
+  }
+
+  static class ViewHolder
+  {
+    AsyncImageView icon;
+    TextView nameView;
+    TextView addressView;
+    TextView offerView;
+    TextView distanceView;
+    TextView moreView;
+    TextView addDistanceView;
+    TextView moreOffersView;
+    LinearLayout distanceAndMore;
+    LinearLayout moreLocButton;
+    String moreLabel;
+  }
 }
